The slideshow preview in the editor plays in an endless loop, and the user has no way to stop it or move to a particular moment. To check how one photo looks with a filter, they have to wait for it to come round again, and it is gone a moment later. Let the user tap the preview to pause and resume it, and drag sideways across it to move through the movie. Music should follow in both cases, a newly chosen filter should show on a paused picture, and choosing a transition should start playback again so that the transition can be seen.

The preview is a coroutine held in previewJob. On every pass it renders previewFrame into an IntArray, copies the pixels into the bitmap behind glTexture, increments previewFrame and waits 1000L / PhotoMovie.FPS milliseconds. Nothing in that loop can hold it: as long as the job is active, the frame number rises until it reaches current.frameCount, and then it goes back to 0 and the music is rewound. The only control is stopPreview, which cancels the job and pauses the player as a whole.

That is awkward in an editor whose purpose is judging pictures. Someone who wants to compare two filters on the fourth photo sees it only briefly in each round. The frame counter is already a plain field that the transition callback overwrites to jump near the end of the first photo, so moving through the movie fits the design. What is missing is a way to hold the counter and a gesture to set it.

The obvious way to pause would be to call stopPreview on a tap and startPreview on the next one. I decide against it, because a paused picture still has to change when a filter is applied or when the user drags, so I would need a second routine that renders a single frame. Cancelling the job does not necessarily interrupt a renderFrame call that is already running on Dispatchers.Default, so the old and the new rendering could overlap. I do not know whether PhotoMovie tolerates that, and I prefer not to depend on it.

Instead, the loop stays the only place that renders for the preview, and it learns to idle. Two flags say why it is held: previewPaused for the user's tap and previewScrubbing for a drag in progress, combined in previewHeld. A third flag, previewStale, says that the picture on screen is out of date. When the loop is held and nothing is stale, it only waits one frame interval and checks again, which costs very little compared with rendering the same picture repeatedly.

The order of operations around previewStale matters. The loop clears it before it calls renderFrame, so a drag or filter that arrives during rendering sets it again and causes another pass. If the flag were cleared afterwards, that request would be lost and a paused picture could stay wrong. startPreview also sets it, because a job cancelled in the middle of rendering may have cleared the flag without drawing anything.

The increment needs the same care. Touch events run on the main thread while the loop is suspended in withContext or delay, so previewFrame may have been changed by the time the loop continues. An unconditional increment would push a dragged position one frame too far. I therefore advance only if the preview is not held and previewFrame still equals the index that was just drawn. I also move the increment after the delay, so that a tap during the wait leaves previewFrame on the frame the user is looking at. Otherwise, a pause on the last frame would leave the counter at frameCount, and the next filter would redraw the first photo.

For the gesture, I use a touch listener together with a click listener. A finger that leaves the sideways touch slop starts scrubbing, and both the reference position and the starting frame are taken at that moment, so the picture does not jump by the slop distance. Letting go without a drag calls performClick, which keeps the pause action reachable for accessibility services. A mostly vertical swipe does neither, because the release must also be within the slop vertically to count as a tap. All of this takes effect only while previewJob is active, so touching an editor without photos does nothing.

The full width of the view stands for the whole movie, which makes the drag independent of screen size. Suppose the movie has 300 frames and the user starts dragging at frame 100. Moving a quarter of the width to the right gives 100 + 75, so frame 175 is drawn. Moving the full width gives 400, which is limited to 299, and a full width to the left gives -200, which is limited to 0. In the present code, the counter simply goes from 100 to 101 and onwards however the user drags across the preview.

Music has to follow, or the preview gives a false impression of the movie. It pauses with a tap and during a drag, and after a drag it moves to the time of the chosen frame. The player loops, so a track shorter than the movie needs the remainder of that time. If FPS were 25, frame 175 would lie at 7000 ms, and a track of 5000 ms would continue at 2000 ms. I check that duration is positive first, because MediaPlayer reports -1 when it does not know the length. After a drag on a paused preview the player moves but stays silent.

setMusic starts the new player whenever the job is active. The job now stays active during a pause, so that condition would make music play over a still picture, and it has to check previewHeld as well. A track chosen while paused is then prepared but silent, and it starts from its beginning at the next tap. That matches the present behaviour, in which a new track also starts from its beginning wherever the picture is.

The two menus need different treatment. A filter changes a still picture, so setFilter marks the preview stale once applyFilter has finished, and the paused frame is redrawn in the new look. A transition cannot be judged from one frame: the callback jumps to PHOTO_FRAMES - TRANSITION_FRAMES, which is where the blend presumably begins, so a held picture would show next to nothing. Choosing a transition therefore resumes a paused preview, and its comment has to say so.

stopPreview is probably also called when the screen goes to the background and before a movie is saved, so a drag may be cut short there. It ends the drag after previewJob has been set to null, which means the music is moved to the right place without being started. previewPaused is left alone, so a preview that the user paused is still paused when startPreview runs again, and the music start there is now conditional too.

The saved movie should not be affected, because MovieRecorder presumably renders its own frames and none of the new flags live in PhotoMovie. The gallery reads DemoActivity.requestPhotosClicked, and this work does not touch that flag. The pause state does not outlive the activity instance, so a newly opened editor starts by playing, which seems right to me.

A test should pin down that a tap keeps previewFrame constant and the player paused, and that a second tap lets both continue. It should also check the limits of a drag at 0 and frameCount - 1, the remainder calculation for a short track, and a drag that arrives while a frame is being rendered, which must end exactly on the chosen frame. Further cases are a filter redrawing a paused picture, a transition resuming it, and a track chosen during a pause staying silent. One thing to check on a device is that touches on an open filter or transition panel do not reach the preview beneath it.

@@ -8,6 +8,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -73,6 +76,13 @@
     private var previewFrame = 0
     private var previewBitmap: Bitmap? = null
 
+    // The preview stands still while the user has paused it or drags through it; a stale picture is
+    // drawn once more even then.
+    private var previewPaused = false
+    private var previewScrubbing = false
+    private var previewStale = false
+    private val previewHeld get() = previewPaused || previewScrubbing
+
     private var filterBinding: DemoFilterLayoutBinding? = null
     private var transferBinding: DemoTransferLayoutBinding? = null
     private var filterAdapter: FilterRV? = null
@@ -171,6 +181,7 @@
         binding.homeUpBtn.setOnClickListener {
             finish()
         }
+        initPreviewTouch(binding.glTexture)
         binding.saveBtn.setOnClickListener {
             saveMovie()
         }
@@ -221,8 +232,10 @@
             val adapter = TransferRV(movie?.transition ?: MovieTransition.FADE) { transition ->
                 movie?.transition = transition
                 transferAdapter?.select(transition)
-                // Shows the new transition at once: the preview jumps to the end of the first photo.
+                // Shows the new transition at once: the preview jumps to the end of the first photo
+                // and plays on if it was paused, as a still picture shows no transition.
                 previewFrame = PhotoMovie.PHOTO_FRAMES - PhotoMovie.TRANSITION_FRAMES
+                if (previewPaused) holdPreview(false)
             }
             transferAdapter = adapter
             it.recyclerview.adapter = adapter
@@ -236,6 +249,7 @@
         filterAdapter?.select(filter)
         lifecycleScope.launch {
             withContext(Dispatchers.Default) { current.applyFilter(filter) }
+            previewStale = true
         }
     }
 
@@ -263,7 +277,7 @@
             Log.e("DemoActivity", "music not playable: $uri", e)
             null
         }
-        if (previewJob?.isActive == true) {
+        if (previewJob?.isActive == true && !previewHeld) {
             musicPlayer?.start()
         }
     }
@@ -276,10 +290,17 @@
                 previewBitmap = it
                 binding.glTexture.setImageBitmap(it)
             }
-        musicPlayer?.start()
+        if (!previewHeld) musicPlayer?.start()
+        previewStale = true
         previewJob = lifecycleScope.launch {
             val frame = IntArray(PhotoMovie.WIDTH * PhotoMovie.HEIGHT)
             while (isActive) {
+                if (previewHeld && !previewStale) {
+                    delay(1000L / PhotoMovie.FPS)
+                    continue
+                }
+                // Cleared before rendering, so a change made meanwhile is drawn in the next round.
+                previewStale = false
                 if (previewFrame >= current.frameCount) {
                     previewFrame = 0
                     musicPlayer?.seekTo(0)
@@ -288,8 +309,9 @@
                 withContext(Dispatchers.Default) { current.renderFrame(index, frame) }
                 bitmap.setPixels(frame, 0, PhotoMovie.WIDTH, 0, 0, PhotoMovie.WIDTH, PhotoMovie.HEIGHT)
                 binding.glTexture.invalidate()
-                previewFrame++
                 delay(1000L / PhotoMovie.FPS)
+                // A drag or a new transition may have moved the preview in the meantime.
+                if (!previewHeld && previewFrame == index) previewFrame++
             }
         }
     }
@@ -297,7 +319,83 @@
     private fun stopPreview() {
         previewJob?.cancel()
         previewJob = null
+        if (previewScrubbing) endScrubbing()
+        pauseMusic()
+    }
+
+    private fun pauseMusic() {
         musicPlayer?.let { if (it.isPlaying) it.pause() }
+    }
+
+    /**
+     * A tap on the preview pauses it or lets it play on; a sideways drag moves through the movie,
+     * the full width of the preview standing for its whole length.
+     */
+    private fun initPreviewTouch(preview: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+        var downX = 0f
+        var downY = 0f
+        var downFrame = 0
+        preview.setOnClickListener {
+            if (previewJob?.isActive == true) holdPreview(!previewPaused)
+        }
+        preview.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dragged = event.x - downX !in -touchSlop..touchSlop
+                    if (dragged && !previewScrubbing && previewJob?.isActive == true) {
+                        previewScrubbing = true
+                        downX = event.x
+                        downFrame = previewFrame
+                        pauseMusic()
+                    }
+                    if (previewScrubbing) {
+                        scrubPreview(downFrame, (event.x - downX) / view.width)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (previewScrubbing) {
+                        endScrubbing()
+                    } else if (event.y - downY in -touchSlop..touchSlop) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (previewScrubbing) endScrubbing()
+                }
+            }
+            true
+        }
+    }
+
+    private fun holdPreview(hold: Boolean) {
+        previewPaused = hold
+        if (hold) {
+            pauseMusic()
+        } else if (previewJob?.isActive == true) {
+            musicPlayer?.start()
+        }
+    }
+
+    private fun scrubPreview(fromFrame: Int, share: Float) {
+        val frameCount = movie?.frameCount ?: return
+        previewFrame = (fromFrame + (share * frameCount).toInt()).coerceIn(0, frameCount - 1)
+        previewStale = true
+    }
+
+    /** Moves the looping music to the frame the drag ended on; a paused preview stays silent. */
+    private fun endScrubbing() {
+        previewScrubbing = false
+        musicPlayer?.let {
+            if (it.duration > 0) {
+                it.seekTo((previewFrame * 1000L / PhotoMovie.FPS % it.duration).toInt())
+            }
+            if (!previewPaused && previewJob?.isActive == true) it.start()
+        }
     }
 
     private fun saveMovie() {
